CommonAppInjects is one flat list of inject overloads for unrelated targets: debug activities, view models, data loaders, services, views. Code that only fills one kind of object still has to depend on the whole list, and a hand-written fake for it must implement every overload, including ones it never uses. Related methods are also scattered, so it is unclear where a new target belongs.

Make it possible to depend on the injection methods for just one kind of target. ApplicationComponent must keep extending CommonAppInjects as it does now, and every existing inject call must compile and resolve as before.

CommonAppInjects is a plain interface whose only job is to declare members-injection methods, and Dagger implements them because ApplicationComponent extends it. The methods are declared side by side with no structure. DebugConfigsDataSource is followed by two broadcast view models, then by ShotPlotSelectorLayout, which is a view, and then by DatabaseHelper. After VideoLoader come a debug activity, a fragment, a view model, a notification provider and the radio.

The cost shows up in the type that callers depend on. If a class only needs to fill loaders, the narrowest type that offers inject(loader: VideoLoader) is CommonAppInjects itself, and that type also offers inject(radio: Radio) and inject(application: VALRADORApplication). The signature of such a class therefore says nothing about what it injects. A hand-written fake for it has to implement overloads for activities, services and views as well.

The order of the list is a smaller problem with the same cause. LeaderboardShelfViewModel and LeaderboardScorecardGridViewModel sit between the broadcast receiver and GroupNotificationCleanupService, while GroupScorecardGridViewModel sits between two views. Someone who adds a view model has several equally reasonable places to put it, so the scatter tends to grow.

I split the list into five interfaces by the kind of target: DebugAppInjects, ViewModelAppInjects, DataAppInjects, PlatformAppInjects and ViewAppInjects. CommonAppInjects extends all five and keeps only the targets that fit none of them, which are the application, GroupScorecardFragment, UANotificationProvider and Radio. The names follow the pattern of CommonAppInjects, so they read as parts of the same contract.

This works with Dagger because a component implements the abstract methods it inherits as well as those it declares. ApplicationComponent already relies on that rule, since it gets these methods from a supertype. One more level of inheritance does not change the rule, so the groups need no annotation and no module, and ApplicationComponent can keep its declaration of CommonAppInjects and CommonAppProvides.

I consider two alternatives. The first is to reorder the methods and put comment headings between them. That fixes the scatter, but it leaves the dependency problem untouched, because there is still only one type to depend on. The second is a single method that takes Any and picks the overload at run time. That would turn a missing target from a compile error into a run-time failure, and it would need a branch for every class, so it is worse than what exists now.

I also think about grouping by feature, for example a radio group or a scorecard group. Some targets would then have no clear home, because a scorecard loader and a scorecard view model share a feature but are created in different ways. The kind of target is the better axis here, because it matches how the object comes into existence. The system creates services and the receiver, and the framework creates inflated views. The existing comments already make those same distinctions.

Two calls show the difference. Take a helper whose constructor accepts CommonAppInjects and which receives a VideoLoader. Today injects.inject(videoLoader) compiles, and so does injects.inject(radio), although the helper has no business with the radio. If the helper accepts DataAppInjects instead, the VideoLoader call compiles and resolves to the same signature, while the Radio call is rejected by the compiler. A TeamCourseView behaves the same way: it is accepted through ViewAppInjects and rejected through DataAppInjects.

Existing calls on the component keep their meaning. A call such as component.inject(view) with a CourseView sees every overload that it sees today, because CommonAppInjects inherits all of them. The parameter names and types stay as they are, including the slightly odd name service for DatabaseHelper, so a call with a named argument also still compiles.

There is one subtle edge, and it comes from the overload being chosen by compile-time type. When code holds only one group, only that group's overloads are candidates. If a target in one group extended a target in another, a call through the base class's group would pick the base overload, and Dagger would fill only the members it knows for that base type. The subclass's own injected members would stay unset without any error. I put this rule in the file comment, so that related classes end up in the same group.

TeamCourseView and CourseView are the pair whose names make me think of this case. I do not know whether one extends the other, but both are in ViewAppInjects, so the choice between them is the same through the group as through the component. Whether any two targets in different groups are related by inheritance still has to be checked before callers move to the narrower types. Calls through ApplicationComponent are safe either way.

The comments need care because several of them depend on their position. The note that the framework creates inflated views moves up to ViewAppInjects, since it applies to every method there, including ShotPlotSelectorLayout. The note on the receiver begins with "The same applies", so it has to stay directly after the RadioService note, and PlatformAppInjects keeps that order. The fragment's note about ActivityComponent moves together with its method. The comment on CommonAppInjects now also says that a new group must be listed among its supertypes, because Dagger would otherwise never generate that group's methods.

The narrow types bring no benefit to a caller that keeps holding the whole component. Moving individual callers over is separate work that can happen one at a time, and nothing forces it. Until then, the gain is an obvious place for each new target and a small surface for any new class or fake.

For verification, the most important check is that the application builds, because Dagger's code generation fails if it cannot satisfy an inherited method. A small test can then assign the component to each of the five group types, which pins down that CommonAppInjects really extends them all. A second useful test passes a VideoLoader through DataAppInjects and a RadioService through PlatformAppInjects, and checks that their injected members are set just as they are when the call goes through ApplicationComponent.

@@ -6,6 +6,12 @@
  * activity-scoped FragmentActivity or FragmentManager. Injection is not automatic: an object's
  * injected members stay unset until code holding the component calls the matching overload. The
  * overload is picked from the argument's compile-time type.
+ *
+ * The methods are grouped by the kind of object they fill. CommonAppInjects extends every group, so
+ * the application component offers all of them, while code that fills one kind of object can depend
+ * on that group alone. Through a group, only that group's overloads are candidates. Targets related
+ * by inheritance therefore belong in the same group; otherwise a call could pick the base class's
+ * overload and leave the subclass's own injected members unset.
  */
 package com.zaltaria.valrador.di
 
@@ -60,10 +66,20 @@
 import com.zaltaria.valrador.widgets.liveaudiocontrols.LiveAudioControlsView
 
 /**
- * This is a plain interface with no Dagger annotations; it takes effect when ApplicationComponent
- * extends it, which makes Dagger generate each method.
- */
-interface CommonAppInjects {
+ * Every application-level injection target. This is a plain interface with no Dagger annotations; it
+ * takes effect when ApplicationComponent extends it, which makes Dagger generate each method
+ * declared here and in the groups it extends.
+ *
+ * The methods declared directly here are for targets that fit none of the groups. A new target goes
+ * into the group for its kind. A new group has to be listed among the supertypes below, otherwise
+ * Dagger does not generate its methods.
+ */
+interface CommonAppInjects :
+  DebugAppInjects,
+  ViewModelAppInjects,
+  DataAppInjects,
+  PlatformAppInjects,
+  ViewAppInjects {
 
   /**
    * The application's injected members stay unset until this runs, so anything in the application
@@ -71,85 +87,120 @@
    */
   fun inject(application: VALRADORApplication)
 
-  fun inject(configDetailActivity: ConfigDetailActivity)
-
-  fun inject(debugConfigsActivity: DebugConfigsActivity)
-
-  fun inject(debugConfigsDataSource: DebugConfigsDataSource)
-
-  fun inject(viewModel: BroadcastBannerViewModel)
-
-  fun inject(viewModel: BroadcastChipViewModel)
-
-  fun inject(view: ShotPlotSelectorLayout)
-
-  fun inject(service: DatabaseHelper)
-
-  fun inject(liveData: CommonPlayerLiveData)
-
-  fun inject(loader: CommonPlayerDataLoader)
-
-  fun inject(loader: CourseListLoader)
-
-  fun inject(loader: FieldListLoader)
-
-  fun inject(loader: FieldLoader)
-
-  fun inject(loader: GroupScorecardLoader)
-
-  fun inject(loader: LeaderboardLoader)
-
-  fun inject(loader: LiveAudioLoader)
-
-  fun inject(loader: NewsArticlesLoader)
-
-  fun inject(loader: PlayOffScorecardLoader)
-
-  fun inject(loader: PlayerListLoader)
-
-  fun inject(loader: PlayerProfileLoader)
-
-  fun inject(loader: PlayerScorecardLoader)
-
-  fun inject(loader: PlayerSponsorLoader)
-
-  fun inject(loader: PlayoffLoader)
-
-  fun inject(loader: PodcastChannelLoader)
-
-  fun inject(loader: StandingsLoader)
-
-  fun inject(loader: StandingsRankingLoader)
-
-  fun inject(loader: TeamPlayerScorecardRoundLoader)
-
-  fun inject(loader: TeamPlayoffLoader)
-
-  fun inject(loader: TeamPlayoffScorecardRoundLoader)
-
-  fun inject(loader: TeamScorecardLoader)
-
-  fun inject(loader: TeamScorecardsLoader)
-
-  fun inject(loader: TeeTimeLoader)
-
-  fun inject(loader: TournamentLoader)
-
-  fun inject(loader: VideoLoader)
-
-  fun inject(blankTestActivity: BlankTestActivity)
-
   /**
    * ActivityComponent also declares this; a call made on the application component through this
    * overload resolves only singleton-level bindings.
    */
   fun inject(fragment: GroupScorecardFragment)
 
+  fun inject(notificationProvider: UANotificationProvider)
+
+  fun inject(radio: Radio)
+
+}
+
+/**
+ * Activities used for debugging, and the data source for the debug configs. Android instantiates
+ * the activities itself, so their injected members are filled through these calls.
+ */
+interface DebugAppInjects {
+
+  fun inject(configDetailActivity: ConfigDetailActivity)
+
+  fun inject(debugConfigsActivity: DebugConfigsActivity)
+
+  fun inject(debugConfigsDataSource: DebugConfigsDataSource)
+
+  fun inject(blankTestActivity: BlankTestActivity)
+
+}
+
+/**
+ * View models that Dagger does not construct. They receive application-level bindings only, so
+ * anything tied to an activity has to reach them another way.
+ */
+interface ViewModelAppInjects {
+
+  fun inject(viewModel: BroadcastBannerViewModel)
+
+  fun inject(viewModel: BroadcastChipViewModel)
+
   fun inject(viewModel: PlayerScorecardGridViewModel)
 
-  fun inject(notificationProvider: UANotificationProvider)
-
-  fun inject(radio: Radio)
+  fun inject(viewModel: LeaderboardShelfViewModel)
+
+  fun inject(viewModel: LeaderboardScorecardGridViewModel)
+
+  fun inject(viewModel: GroupScorecardGridViewModel)
+
+}
+
+/**
+ * The data layer: the database helper, live data and the loaders. Dagger does not construct these
+ * objects, so each one has to be passed to the matching call before it reads an injected member.
+ */
+interface DataAppInjects {
+
+  fun inject(service: DatabaseHelper)
+
+  fun inject(liveData: CommonPlayerLiveData)
+
+  fun inject(loader: CommonPlayerDataLoader)
+
+  fun inject(loader: CourseListLoader)
+
+  fun inject(loader: FieldListLoader)
+
+  fun inject(loader: FieldLoader)
+
+  fun inject(loader: GroupScorecardLoader)
+
+  fun inject(loader: LeaderboardLoader)
+
+  fun inject(loader: LiveAudioLoader)
+
+  fun inject(loader: NewsArticlesLoader)
+
+  fun inject(loader: PlayOffScorecardLoader)
+
+  fun inject(loader: PlayerListLoader)
+
+  fun inject(loader: PlayerProfileLoader)
+
+  fun inject(loader: PlayerScorecardLoader)
+
+  fun inject(loader: PlayerSponsorLoader)
+
+  fun inject(loader: PlayoffLoader)
+
+  fun inject(loader: PodcastChannelLoader)
+
+  fun inject(loader: StandingsLoader)
+
+  fun inject(loader: StandingsRankingLoader)
+
+  fun inject(loader: TeamPlayerScorecardRoundLoader)
+
+  fun inject(loader: TeamPlayoffLoader)
+
+  fun inject(loader: TeamPlayoffScorecardRoundLoader)
+
+  fun inject(loader: TeamScorecardLoader)
+
+  fun inject(loader: TeamScorecardsLoader)
+
+  fun inject(loader: TeeTimeLoader)
+
+  fun inject(loader: TournamentLoader)
+
+  fun inject(loader: VideoLoader)
+
+}
+
+/**
+ * Services and broadcast receivers, which the Android system creates when it needs them.
+ */
+interface PlatformAppInjects {
 
   /**
    * Android instantiates services itself, so Dagger cannot use constructor injection for them and
@@ -163,24 +214,24 @@
    */
   fun inject(receiver: LocationProviderChangedReceiver)
 
-  fun inject(viewModel: LeaderboardShelfViewModel)
-
-  fun inject(viewModel: LeaderboardScorecardGridViewModel)
-
   fun inject(service: GroupNotificationCleanupService)
 
   fun inject(service: PodcastUpdateService)
 
-  /**
-   * The framework creates views inflated from layout XML, so these calls fill their injected
-   * members rather than Dagger construction.
-   */
+}
+
+/**
+ * Custom views. The framework creates views inflated from layout XML, so these calls fill their
+ * injected members rather than Dagger construction.
+ */
+interface ViewAppInjects {
+
+  fun inject(view: ShotPlotSelectorLayout)
+
   fun inject(view: TeamCourseView)
 
   fun inject(view: CourseView)
 
-  fun inject(viewModel: GroupScorecardGridViewModel)
-
   fun inject(view: LiveAudioControlsView)
 
 }
